On a grid model backed by a service method, calling count() after getGridData() in the same request can throw a NullPointerException. getGridData() drops its request reference before invoking the service. count() then resolves its own arguments and, for any name missing from the merged parameter map, reads the request without checking it. getGridData() already tolerates a dropped request and leaves such names null. count() should work the same way whatever order the two are called in, instead of failing inside argument resolution.

Both count() and getGridData() build their reflective argument arrays on first use after init and cache them. Reserved names such as $USERINFO and $ATTRCOLS map to framework values. Every other name is looked up in parameterList first. If it is not there, the code reads request.getAttribute(name), and if that is also null it reads request.getParameter(name), re-decodes the value from ISO-8859-1 to GBK, and converts it with DataType.transfer to the declared type.

Just before it invokes the service, getGridData() sets this.request to null. A comment next to that line says later calls in the same init rely on the cached argument arrays. That holds for getGridData() itself, and its own lookup is wrapped in if (request != null). count() has no such guard. It builds countMethodParaData only when the cache is empty, and in its fallback branch it calls request.getAttribute(name) directly. So when count() resolves its arguments for the first time after getGridData() has already run, any count parameter missing from the parameter map causes a NullPointerException. The exception is thrown inside argument resolution, before the service is ever called. getFormData() and getTreeData() go through getGridData() too, so they leave the model in the same state.

Here is a concrete case. The count method is "queryCount(String name)", there is no condition name, so parameterList is null, and the request carries the parameter name=Tom. If count() runs first, it resolves "Tom", and a later getGridData() resolves "Tom" as well. If getGridData() runs first, count() reaches request.getAttribute("name") on a null request and throws. Once the guard is in place, that second order passes null for name instead of throwing. A name that is in the parameter map, for example one that came from the condition string, is still resolved to its converted value in either order.

I considered keeping the request until the next init, which would let count() still see it. The explicit drop, and the comment explaining it, show that the model deliberately stops holding the request once the query has run, and init stores a fresh one each time anyway. Reversing that changes how long the request stays reachable, which is a separate decision. Another option is to make getGridData() also fill the count cache before it drops the request. That would mean moving the whole count resolution loop and setting up count arguments from inside the data call, which is far more than the fault needs. getGridData() already has a rule for this situation: unmatched names stay null when the request is gone. count() should follow the same rule.

The request lookup is the same in both methods apart from which array and which parameter-info row it writes to, and the if (request != null) guard that only getGridData() has. So I am moving it into one private helper, getValueFromRequest(name, type_name). It returns null when the request has been dropped. Otherwise it reads the attribute, falls back to the parameter with the GBK re-decoding, and applies DataType.transfer to whatever it found. If I only added a second if (request != null) to count(), the two copies could keep drifting, and the drift is exactly what caused this bug. With one helper, both call sites resolve request values the same way.

The behaviour of getGridData() must not change. In the current code, a non-null attribute is transferred and the parameter is never read. A null attribute leads to the parameter, which is decoded and transferred only when it is non-null. The helper reads the parameter only when the attribute is null, and transfers only a non-null value, so it gives the same result in every case, including the null-request case. The early continue after a parameter-map hit stays in getGridData(). In count(), the existing check that the slot is still null stays in front of the helper call, so a value already taken from the map is not overwritten.

The comments need to stay accurate. The lookup-order comment in count() should say that a name missing from the map also stays null once getGridData() has dropped the request. The comment beside the request drop in getGridData() should say that a count() which has not resolved its arguments yet will then see only the parameter map. The old note in getGridData() about the request possibly being null moves so that it sits next to the helper call it describes.

Nothing outside these methods changes. getModelParaNameAdnValues still reads the cached arrays and still skips null slots, so a count argument that resolves to null after the drop does not appear in its map. That is the same outcome getGridData() already has for its own unresolved names. MethodModelForPOJO calls super.init and is unaffected, and the public signatures stay the same.

A test should call init, then getGridData, then count, with a count parameter that exists only as a request parameter. It should check that no NullPointerException is thrown and that the service receives null for that argument. A second case puts the same name into the condition string and checks that count still receives the converted value. A third keeps the original order, count before getGridData, and checks that a request-only parameter is still decoded and passed to both methods.

One edge case is a primitive parameter type such as int that ends up null. Method.invoke then fails with an argument error. That already happens today in getGridData() when the request is gone, so count() now matches it rather than failing earlier with a NullPointerException during resolution.

@@ -302,7 +302,8 @@
                     {
                         // Lookup order for ordinary names is the merged parameter map, then the
                         // request attribute, then the raw request parameter. A name found nowhere
-                        // stays null.
+                        // stays null, and so does any name missing from the map once getGridData
+                        // has dropped the request.
                         if (parameterList != null)
                         {
                             countMethodParaData[i] = parameterList.get(name);
@@ -315,26 +316,8 @@
                         }
                         if (countMethodParaData[i] == null)
                         {
-                            countMethodParaData[i] = request.getAttribute(name);
-                            if (countMethodParaData[i] != null)
-                            {
-                                countMethodParaData[i] = DataType.transfer(
-                                        countMethodParaData[i],
-                                        (String) queryCount_methodParaInfo[i][1]);
-                            }
-                            else
-                            {
-                                countMethodParaData[i] = request
-                                        .getParameter(name);
-                                if (countMethodParaData[i] != null)
-                                {
-                                    countMethodParaData[i] = new String(
-                                            ((String) countMethodParaData[i]).getBytes("ISO-8859-1"), "GBK");
-                                    countMethodParaData[i] = DataType.transfer(
-                                            countMethodParaData[i],
-                                            (String) queryCount_methodParaInfo[i][1]);
-                                }
-                            }
+                            countMethodParaData[i] = getValueFromRequest(name,
+                                    (String) queryCount_methodParaInfo[i][1]);
                         }
                     }
                 }
@@ -462,25 +445,8 @@
                     }
                     // The request may already be null from an earlier call, in which case
                     // unmatched names stay null.
-                    if (request != null)
-                    {
-                        dataMethodParaData[i] = request.getAttribute(name);
-                        if (dataMethodParaData[i] != null)
-                        {
-                            dataMethodParaData[i] = DataType.transfer(
-                                    dataMethodParaData[i],
-                                    (String) queryData_methodParaInfo[i][1]);
-                        }
-                        else
-                        {
-                            dataMethodParaData[i] = request.getParameter(name);
-                            if (dataMethodParaData[i] != null)
-                            {
-                                dataMethodParaData[i] = new String(((String)dataMethodParaData[i]).getBytes("ISO-8859-1"), "GBK");
-                                dataMethodParaData[i] = DataType.transfer(dataMethodParaData[i], (String)queryData_methodParaInfo[i][1]);
-                            }
-                        }
-                    }
+                    dataMethodParaData[i] = getValueFromRequest(name,
+                            (String) queryData_methodParaInfo[i][1]);
                 }
             }
         }
@@ -506,7 +472,8 @@
                     this.queryData_methodName, this.dataMethodParaType);
     
             // The request reference is dropped before the call. Later calls in the same init rely
-            // on the cached argument arrays.
+            // on the cached argument arrays; a count() that has not resolved its arguments yet
+            // then finds only the parameter map.
             this.request = null;
     
             rtn = queryMethod.invoke(this.service_obj, this.dataMethodParaData);
@@ -536,6 +503,35 @@
     {
         String[] s = new String[0];
         return s;
+    }
+
+    /**
+     * Looks a name up as a request attribute and then as a request parameter, re-decoding the
+     * parameter from ISO-8859-1 to GBK, and converts what it finds to the declared type. Returns
+     * null when the name is in neither place or when an earlier getGridData call has already
+     * dropped the request.
+     */
+    private Object getValueFromRequest(String name, String type_name)
+                    throws Exception
+    {
+        if (request == null)
+        {
+            return null;
+        }
+        Object value = request.getAttribute(name);
+        if (value == null)
+        {
+            value = request.getParameter(name);
+            if (value != null)
+            {
+                value = new String(((String) value).getBytes("ISO-8859-1"), "GBK");
+            }
+        }
+        if (value != null)
+        {
+            value = DataType.transfer(value, type_name);
+        }
+        return value;
     }
 
     public void setConditionName(String conditionName)
